Page statistics count a fragment for as long as it is resumed, even when the user cannot see it. A tab that has been hidden, a neighbouring pager page or a section inside a hidden screen all keep collecting time, and switching back to a tab records nothing. Page time should follow what is actually on screen, including sections a screen places inside its own layout. A screen should also be able to choose the name it is reported under, or stay out of the statistics. Screens that choose nothing must keep today's names.

Page reporting in this base class hangs on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same key. The pairing is correct, but the condition is too weak, because resumed does not mean visible.

Android gives a fragment two other ways to leave the screen. A hide transaction makes its view disappear and calls onHiddenChanged, but leaves the fragment resumed. An older style of pager keeps neighbouring pages resumed and tells them through setUserVisibleHint whether they are the current one. Neither reaches the present reporting calls, so time goes to pages nobody is looking at.

Take two tabs, HomeFragment and AiaFragment, added to one activity with the second hidden. When the activity resumes, both run onResume, so today both "HomeFragment" and "AiaFragment" get a page start. Switching tabs with show and hide triggers no pause or resume, so nothing is sent, and both ends arrive when the activity pauses. With the new behaviour only "HomeFragment" starts. The switch ends "HomeFragment" and starts "AiaFragment", and pausing the activity ends only "AiaFragment".

I want one place that decides whether a page should be open and compares that with what has already been sent. syncPageReport takes whether the fragment is resumed, checks whether it is on screen, asks for the page name, and sends a start or an end only when the state differs. The field openPage holds the name of the start still waiting for its end. That makes repeated calls harmless, which matters because onResume, onHiddenChanged and setUserVisibleHint can all fire around the same moment.

The alternative is to put the start and end calls directly into onHiddenChanged and setUserVisibleHint as well. That would send duplicate starts, for instance when a pager hint arrives just before onResume, and an end without a start when a hidden fragment is paused. Remembering the open page avoids both without any rule about callback order.

Being on screen also depends on whatever contains the fragment. If a parent is hidden, its child's own isHidden may well remain false, depending on the fragment library version. So isPageOnScreen walks upwards and gives up as soon as any level is hidden or has a false visible hint. In the other direction, a change on a container has to reach the fragments inside it, so syncPageReports recurses through the child fragment manager. It passes through plain fragments too, since a BaseFragment may sit below one.

There is a wrinkle in replaceFragment. It commits to the host activity's fragment manager rather than the child manager, so a fragment placed that way has no parent fragment, even when its container lies inside the caller's layout. HomeFragment fills R.id.training_notice_fragment through this method, so the case is real. Walking getParentFragment alone would miss it: hiding the home screen would leave the notice section counting.

Moving replaceFragment to the child manager would create that parent link, but it would also change which manager owns the fragment, and findFragment or other code probably relies on the present owner. I prefer to leave the transaction as it is and record the relationship separately. After the commit, linkHostedPage checks whether the container id is found in this fragment's own view. If so, it stores the placed fragment in hostedPages and points that fragment's pageHost back here. A container elsewhere in the activity creates no link, because hiding this fragment says nothing about that one.

Linking after the commit keeps the failures of replaceFragment as they are, for example when getActivity() is null. It is still early enough, because commit only schedules the transaction, so a newly placed fragment resumes after its pageHost is set. When another fragment goes into the same container, the previous one loses its link, and onDestroy unlinks whatever remains so that a surviving fragment does not hold on to a destroyed host. If a subclass calls replaceFragment before its view exists, there is no link, and the placed fragment is judged by its own state alone.

For the name I add a single protected method, getReportedPageName, whose default is the simple class name. Existing screens therefore keep their keys, and the statistics history stays comparable by name. A fragment class used for several tabs can return something more specific. Returning null or an empty string keeps the screen out of the reports, which suits one that merely holds other fragments and would otherwise count the same minutes as its contents. One method covers both wishes, so I see no need for a separate switch.

The name is read when a page opens and remembered until it closes. If a subclass derives it from data that changes meanwhile, the end still uses the key of the start. For example, a page opened as "OrderList" whose method later returns "OrderDetail" ends as "OrderList", and the new name applies from the next start. The old pair of getClass() calls got this for free, since a class name never changes, but an overridable name needs the stored value.

Some timing details matter. setUserVisibleHint can arrive before the fragment is attached, when asking for its child manager could throw. syncPageReports therefore returns when isAdded is false, and onResume does the first report later. onPause passes false explicitly instead of asking isResumed, so the page closes regardless of when the library updates its state. If the fragment was never on screen, openPage is null and pausing sends nothing.

Callers will notice some differences. Hidden and off-screen fragments stop producing page starts, so recorded totals for such pages will drop, which is the purpose. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss the matching updates, so those overrides should be checked. Any subclass that already sends its own page calls on tab changes would now double them, and that also still has to be checked. When one transaction shows one tab and hides another, the start may precede the other page's end. The two calls carry different names, so I expect the library to cope, though it deserves a look on a device.

Tests should pin down the sequence of start and end calls. The important cases are a visible fragment giving one start and one end under its simple class name, a fragment resumed while hidden giving none, and a hide followed by a show giving an end and then a new start. Beyond those, a fragment placed by replaceFragment should close and reopen with its host, an empty name should send nothing, and a name that changes while the page is open should still end under the first one.

@@ -2,13 +2,15 @@
  * Base fragment that spreads presenter and view setup across the fragment lifecycle. onCreate
  * builds the presenter and registers on the EventBus, and onCreateView inflates and binds the
  * layout. onActivityCreated then initializes the presenter, attaches click listeners and runs
- * initializationActivity. onResume and onPause report the page start and end to Umeng under the
- * simple class name, and onDestroy frees the presenter, unregisters and unbinds.
+ * initializationActivity. The page start and end go to Umeng while the fragment is resumed and on
+ * screen, under the name from getReportedPageName, and onDestroy frees the presenter, unregisters
+ * and unbinds.
  */
 package com.drabedex.app.teacher.zxiaotong3.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
      * Bound in onCreateView but released only in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * Name of the page start that still waits for its end; null while no page is open.
+     */
+    private String openPage;
+    /**
+     * Fragment whose own layout holds this one through replaceFragment; null for any other.
+     */
+    private BaseFragment<?> pageHost;
+    /**
+     * Fragments that replaceFragment put into this fragment's own layout, by container id.
+     */
+    private final SparseArray<BaseFragment<?>> hostedPages = new SparseArray<>();
 
     //初始化视图
     protected abstract int initView();
@@ -118,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same key as onPageEnd in onPause, so each start is matched by an end.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Starts the page only if it is on screen; a hidden one starts once it is shown.
+        syncPageReport(true);
         }
 
         @Override
@@ -139,6 +153,7 @@
             // Uses the host activity's fragment manager, not the child manager; getActivity() is
             // null once the fragment is detached.
             getActivity().getSupportFragmentManager().beginTransaction().replace(idFrame, fragment).commit();
+            linkHostedPage(idFrame, fragment);
     }
     /**
      * 获得 Fragment
@@ -153,12 +168,16 @@
         @Override
         public void onPause() {
             super.onPause();
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            syncPageReport(false);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            for (int i = 0; i < hostedPages.size(); i++) {
+                unlinkHostedPage(hostedPages.valueAt(i));
+            }
+            hostedPages.clear();
             if (null != presenter) {
                 presenter.free();
                 presenter = null;
@@ -166,6 +185,100 @@
             EventBus.getDefault().unregister(this);
             unbindButterKnife();
         }
+    /* =================================页面统计===============================*/
+    /**
+     * Name under which the page is reported, read each time the page opens. Return null or an
+     * empty string to keep the fragment out of the page statistics.
+     */
+    protected String getReportedPageName() {
+        return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageReports(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageReports(this);
+    }
+
+    /**
+     * Sends a page start or end only when the state differs from what was last reported.
+     */
+    private void syncPageReport(boolean resumed) {
+        String page = resumed && isPageOnScreen() ? getReportedPageName() : null;
+        if (openPage == null && !TextUtils.isEmpty(page)) {
+            openPage = page;
+            MobclickAgent.onPageStart(openPage);
+        } else if (openPage != null && TextUtils.isEmpty(page)) {
+            // The end uses the name of the start, even if the fragment has changed it since.
+            MobclickAgent.onPageEnd(openPage);
+            openPage = null;
+        }
+    }
+
+    /**
+     * Updates the fragment and everything inside it, as those get no callback of their own.
+     */
+    private static void syncPageReports(Fragment fragment) {
+        // The visible hint may be set before the fragment is attached; onResume reports then.
+        if (!fragment.isAdded())
+            return;
+        if (fragment instanceof BaseFragment) {
+            BaseFragment<?> page = (BaseFragment<?>) fragment;
+            page.syncPageReport(page.isResumed());
+            for (int i = 0; i < page.hostedPages.size(); i++) {
+                syncPageReports(page.hostedPages.valueAt(i));
+            }
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            syncPageReports(child);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint())
+                return false;
+            fragment = hostOf(fragment);
+        }
+        return true;
+    }
+
+    private static Fragment hostOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment && ((BaseFragment<?>) fragment).pageHost != null)
+            return ((BaseFragment<?>) fragment).pageHost;
+        return fragment.getParentFragment();
+    }
+
+    /**
+     * Links the fragment only if the container lies in this fragment's own layout.
+     */
+    private void linkHostedPage(int idFrame, Fragment fragment) {
+        View view = getView();
+        boolean inside = view != null && view.findViewById(idFrame) != null;
+        if (inside) {
+            unlinkHostedPage(hostedPages.get(idFrame));
+            hostedPages.remove(idFrame);
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment<?> page = (BaseFragment<?>) fragment;
+            page.pageHost = inside ? this : null;
+            if (inside)
+                hostedPages.put(idFrame, page);
+        }
+    }
+
+    private void unlinkHostedPage(BaseFragment<?> page) {
+        if (page != null && page.pageHost == this)
+            page.pageHost = null;
+    }
+
     /* =================================事件总线===============================*/
     @Subscribe
     public void onEvent(FragmentEvent event) {
